Once a transmit certificate function has been chosen on a KBAuthTransmitCertFunc, the object counts as set forever. Let callers withdraw the choice on the same object, so that it is again indistinguishable from a freshly made unset one. Existing behaviour must stay as it is.

The object has two states, but the transition only goes one way. makeUnset() starts it with OTHER and a false flag, and setFunction() stores whatever it is given and turns isSet to true. The comment in setFunction() says outright that no method turns the flag back. Passing OTHER does not help, because that counts as an explicit choice of OTHER, which the comment in makeUnset() distinguishes from being unset.

Replacing the object is not a good way out for callers either. AuthTransmitCertificateSetting keeps its instance in a private final field created through makeUnset(), and AuthManagerImporter calls setFunction(SECURE_CODING) on what getCertFunction() hands out. The withdrawal therefore has to happen in place. I add unsetFunction() next to setFunction(). I prefer this to giving null a special meaning in setFunction(), since null currently marks the object as set and changing that would alter an existing result.

Both fields have to go back together. Clearing only the flag would leave SECURE_CODING behind in an object that claims to be unset, and a reader that looks at the function without checking the flag would still act on it. To keep makeUnset() and the new method from drifting apart, both take the function from one constant, UNSET_FUNCTION, which is OTHER. The remark about no method resetting the flag becomes false, so it now points to unsetFunction().

Take an object from makeUnset() that receives setFunction(SECURE_CODING): it holds SECURE_CODING with isSet true, and today a further setFunction(OTHER) gives OTHER with isSet still true. With the new method, unsetFunction() gives OTHER with isSet false, the same as at the start. A test should pin down that pair of values, that calling unsetFunction() on an already unset object changes nothing, that a later setFunction(SECURE_CODING) marks it as set again, and that setFunction(OTHER) still counts as set.

@@ -4,6 +4,10 @@
  * Common class for {@link EKBAuthTransmitCertFunc}s.
  */
 public final class KBAuthTransmitCertFunc {
+    /**
+     * The function held by an object that is not set.
+     */
+    private static final EKBAuthTransmitCertFunc UNSET_FUNCTION = EKBAuthTransmitCertFunc.OTHER;
     /**
      * The function.
      */
@@ -41,7 +45,7 @@
     public static KBAuthTransmitCertFunc makeUnset() {
         // An unset instance still holds OTHER, so getFunction never returns null for it. Only
         // isSet() tells it apart from an explicit make(OTHER).
-        return new KBAuthTransmitCertFunc(EKBAuthTransmitCertFunc.OTHER, false);
+        return new KBAuthTransmitCertFunc(UNSET_FUNCTION, false);
     }
 
     /**
@@ -50,10 +54,19 @@
      * @param f The function.
      */
     public void setFunction(EKBAuthTransmitCertFunc f) {
-        // Any argument, including OTHER or null, marks the object as set. No method resets isSet
-        // to false.
+        // Any argument, including OTHER or null, marks the object as set. Only unsetFunction()
+        // resets isSet to false.
         this.function = f;
         isSet = true;
+    }
+
+    /**
+     * Withdraws the function contained by this object. Afterwards the object is in the same state as one created by
+     * {@link #makeUnset()}.
+     */
+    public void unsetFunction() {
+        this.function = UNSET_FUNCTION;
+        isSet = false;
     }
 
     /**
